The notes list loses track of which cards the user has opened. When a card scrolls away and its view is reused, the next note can appear already expanded, and the note that was opened can come back folded. A second quick tap on the expand arrow is also ignored while the arrow is still turning. Each note should keep its own open or folded state for as long as the list is on screen, reused cards should never pick up leftovers from the previous note, and every tap should reverse the last one.

The present code has no notion of an expanded note. The only record is the rotation of the arrow: `onClick` asks whether `expandButton.getRotation()` equals 180, and the runnable posted from `bind` asks the same question to choose between `note.getVersion()` and 3 lines. That rotation belongs to a view, and a RecyclerView hands the same view to different notes as the user scrolls. Nothing in the binding path sets the rotation back, so whatever the last note left behind decides how the next one is drawn.

Take a note with 7 lines that the user opens. Its arrow settles at 180 and its text is allowed 7 lines. The card scrolls off and the same holder is bound to a note with 5 lines. The runnable sees 180 and calls `setMaxLines(5)`, so a note nobody touched appears open with its arrow turned. When the first note returns in a holder whose rotation is 0, it is clamped to 3 lines although the user opened it.

With the state kept per note, the same walk gives different values. Binding the 5-line note finds it absent from the set of expanded notes, puts the arrow at 0 and clamps to 3. Binding the 7-line note again finds it present, puts the arrow at 180 and allows 7 lines. Which holder serves which note stops mattering, and that is the property I want.

The cheap fix is to reset the rotation to 0 on every bind. That stops one note leaking into another, but it also folds every opened note as soon as its view is rebound, so half of the complaint remains. The state has to live somewhere that outlasts a holder, and the adapter is the natural owner because it already maps positions to notes for the line limit, edits and deletes.

I key the state by note and not by position. Positions shift when a note is inserted or deleted, and a set of integers would then point at the wrong cards. I also use identity instead of `equals`, through `Collections.newSetFromMap` over an `IdentityHashMap`. A note is a mutable object, since `bind` itself writes its version, and I do not want a hash that might depend on changing fields to lose an entry. Two notes with the same text also stay separate.

The price of identity is that the state lasts only as long as the adapter and its note objects. `NotesFragment` builds a fresh `NoteAdapter` when it loads a client's notes, and a new adapter starts with everything folded. That matches the scope I want: open cards are a viewing convenience, not data worth saving. I could put a flag on the note, but that would mix more screen state into the model, which already carries the measured line count.

The holder still needs to know its own state between taps, so it gets a boolean that is set at bind time and flipped on click. I report each flip through `NoteCallbacks`, in keeping with how the holder already asks for the line limit and passes on edits and deletes. That interface gains a method, so any other implementer would have to follow. The adapter is probably the only one, but that is worth a quick search before merging.

The boolean also settles the quick second tap. Today the click handler compares the live rotation with 180, and during the turn the value lies somewhere in between, say 90. Since 90 is not 180, a second tap on an opening card aims for 180 and the full line count again, so the user's wish to close it is dropped. Flipping the boolean makes the targets for a 7-line note go to 180 and 7 on the first tap, then to 0 and 3 on the second, wherever the arrow happens to be.

Once taps can reverse mid-flight, two line animators could run against the same `maxLines` property. Today the `ObjectAnimator` is a local variable, so nobody can stop it. I keep it in a field and cancel it before starting the next. The new animator starts from the text view's current value, so a reversed card folds from where it stopped. The duration stays at 10 ms per line.

The same leftovers matter across rebinding. An animator started for one note can still be stepping when its holder is given to another, and it would then write line limits into the wrong card. The arrow's own animation has the same flaw, and setting the rotation directly is of little use if a running animation overwrites it on the next frame. So restoring a card's state first cancels both animations and only then sets the arrow.

The posted measurement needs the same care. The runnable captures the note it was created for but reads the layout from the shared `noteText` when it runs. If the holder is bound again before that message is handled, the older runnable can store the newer text's line count in the older note, and because only a version of 0 is measured, the wrong count sticks. Keeping the pending runnable in a field lets me withdraw it. A note whose measurement is withdrawn stays at 0 and is measured on its next bind.

I do this cleanup in two places: when the holder is recycled, so nothing keeps working on a card that is off screen, and when state is restored before a bind, because a holder can be rebound without going through the recycler pool. Restoring has to come before `bind`, since `bind` lifts the line clamp and posts the new measurement, and a cancel afterwards would throw that measurement away.

There is one smaller hole in the choice of line count. With the arrow at 180, a note whose version is still 0 gets `setMaxLines(0)` today, which hides its text, and a tap on such a note's folded card also animates towards 0. I put the choice into one helper used by both the runnable and the click: the full count only when the card is expanded and the count is above 0, otherwise 3. The rule for showing the arrow stays as it is, above three lines, and I leave the caching in the version field alone because stored notes may depend on it.

A test should bind one holder to a 7-line note, tap the arrow, bind the same holder to a 5-line note and expect rotation 0 and 3 lines after the main looper drains, then bind the first note again and expect 180 and 7. A second case should tap twice without letting the animations finish and expect the card to end folded at 0 and 3. A third should rebind a holder before the first measurement runs and check that the first note's version is still 0.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
     public NoteListener listener;
@@ -41,6 +43,13 @@
     public final Context context;
 
     public List<ClientNote> notes;
+
+    /**
+     * The notes whose cards are expanded. Kept here and not in the view holders, because a holder
+     * is reused for other notes while scrolling. Compared by identity, since notes are mutable.
+     */
+    private final Set<ClientNote> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<ClientNote, Boolean>());
 
     /**
      * The fragment must implement NoteListener, or the cast throws ClassCastException. The list is
@@ -56,8 +65,17 @@
     @Override
     public void onBindViewHolder(final NoteViewHolder holder, int position) {
         if (!AppUtils.isEmptyList(notes)) {
-            holder.bind(notes.get(position));
-        }
+            ClientNote note = notes.get(position);
+            // Must come before bind, because it withdraws any measurement that is still pending.
+            holder.restoreExpansion(expandedNotes.contains(note));
+            holder.bind(note);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(NoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingWork();
     }
 
     @Override
@@ -70,6 +88,16 @@
                 // Returns the line count that bind caches in the note's version, or 0 if the text
                 // has not been measured yet.
                 return notes.get(adapterPosition).getVersion();
+            }
+
+            @Override
+            public void setExpanded(int adapterPosition, boolean expanded) {
+                ClientNote note = notes.get(adapterPosition);
+                if (expanded) {
+                    expandedNotes.add(note);
+                } else {
+                    expandedNotes.remove(note);
+                }
             }
 
             @Override
@@ -107,8 +135,20 @@
         public final Button deleteButton;
         public NoteCallbacks callbacks;
 
+        // Number of text lines a collapsed card shows.
+        private static final int COLLAPSED_LINES = 3;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The measurement posted by the last bind, or null once it has run or been withdrawn.
+        private Runnable pendingMeasure;
+        // The last expand or collapse animation of the note text, or null if there is none.
+        private ObjectAnimator linesAnimator;
+        // Whether the note bound to this holder is expanded.
+        private boolean expanded;
+
         public interface NoteCallbacks {
            int getLineLimit(int adapterPosition);
+           void setExpanded(int adapterPosition, boolean expanded);
            void editNote(int adapterPosition);
            void deleteNote(int adapterPosition);
         }
@@ -138,28 +178,59 @@
             noteText.setText(note.getNote());
 
             // Measure the line count once the text has been laid out
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             // Runs on the main looper after the current message, which gives the TextView a chance
             // to lay out the text. A version of 0 means unmeasured, so the first measurement is
             // cached on the note, and the expand button appears only above three lines. Example: a
             // 7-line note stores version 7, shows the button, and is clamped to 3 lines, or to 7
-            // when rotation is 180 (expanded).
-            Runnable myRunnable=new Runnable() {
+            // when the note is expanded.
+            pendingMeasure = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMeasure = null;
                     Layout l = noteText.getLayout();
                     if (l != null) {
                         if(note.getVersion() == 0){
                             note.setVersion(l.getLineCount());
                         }
                         if (note.getVersion() > 0) {
-                            expandButton.setVisibility(note.getVersion() > 3 ? View.VISIBLE : View.GONE);
+                            expandButton.setVisibility(note.getVersion() > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
                         }
                     }
-                    noteText.setMaxLines(expandButton.getRotation() == 180 ? note.getVersion() : 3);
+                    noteText.setMaxLines(maxLinesFor(note.getVersion()));
                 }
             };
-            mainHandler.post(myRunnable);
+            mainHandler.post(pendingMeasure);
+        }
+
+        /**
+         * Puts the card into the given state without animation, dropping whatever the previously
+         * bound note left running. Call it before bind.
+         */
+        public void restoreExpansion(boolean expanded) {
+            cancelPendingWork();
+            this.expanded = expanded;
+            expandButton.setRotation(expanded ? 180 : 0);
+        }
+
+        /**
+         * Withdraws the posted measurement and stops both animations, so that none of them can
+         * touch the card after it has been handed to another note.
+         */
+        public void cancelPendingWork() {
+            if (pendingMeasure != null) {
+                mainHandler.removeCallbacks(pendingMeasure);
+                pendingMeasure = null;
+            }
+            if (linesAnimator != null) {
+                linesAnimator.cancel();
+                linesAnimator = null;
+            }
+            expandButton.animate().cancel();
+        }
+
+        // An unmeasured note (line count 0) keeps the collapsed limit, so its text never vanishes.
+        private int maxLinesFor(int lineCount) {
+            return expanded && lineCount > 0 ? lineCount : COLLAPSED_LINES;
         }
 
 
@@ -170,24 +241,24 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             if (v == expandButton) {
-                // Flips the arrow's target between 0 and 180 degrees, where 180 is the expanded
-                // state.
-                float newRotation = this.expandButton.getRotation() == 180 ? 0 : 180;
-                this.expandButton.animate().rotation(newRotation).setInterpolator(new AccelerateDecelerateInterpolator());
-
+                // Flips the recorded state and not the arrow's current angle, so a tap during the
+                // animation reverses it.
+                expanded = !expanded;
+                callbacks.setExpanded(getAdapterPosition(), expanded);
+                // The arrow points to 180 degrees in the expanded state and to 0 otherwise.
+                this.expandButton.animate().rotation(expanded ? 180 : 0).setInterpolator(new AccelerateDecelerateInterpolator());
 
                 int lineLimit = callbacks.getLineLimit(getAdapterPosition());
-                // animate() takes effect on a later frame, so getRotation still returns the
-                // pre-click value. 180 means the card was expanded and now collapses to 3 lines;
-                // any other value expands it to the full line count.
-                int newMaxLines = this.expandButton.getRotation() == 180 ? 3 : lineLimit;
+                if (linesAnimator != null) {
+                    linesAnimator.cancel();
+                }
                 // ObjectAnimator steps maxLines from the TextView's current value to the target
                 // through its setMaxLines setter.
-                ObjectAnimator animator = ObjectAnimator.ofInt(this.noteText, "maxLines", newMaxLines);
+                linesAnimator = ObjectAnimator.ofInt(this.noteText, "maxLines", maxLinesFor(lineLimit));
                 // Duration is 10 ms per line, for example 70 ms for a 7-line note, or 0 ms while
                 // the limit is still 0.
-                animator.setDuration(lineLimit * 10);
-                animator.start();
+                linesAnimator.setDuration(lineLimit * 10);
+                linesAnimator.start();
             }
             else if(v == deleteButton){
               callbacks.deleteNote(getAdapterPosition());
